Sending images by conversation id and asking whether chat rooms are enabled are yes/no questions, yet the chat API allows "no answer" for both. A caller that uses such a result directly as a condition can crash. Both should promise a definite true or false.

Two operations here answer a yes/no question with a boxed Boolean: sendImages by conversation id and chatRoomsEnabled. The comment above the first even says the result can be null, without saying what null would mean, and the second says nothing at all. Its neighbour sendFiles returns a primitive boolean, so the same kind of question gets two different contracts. The chat implementation already uses chatRoomsEnabled() directly as an if condition, which only works when the value is never null.

Switching both to primitive boolean looks cleanest, but a class that overrides them with Boolean would then stop compiling, because Java does not let a primitive return type be overridden by its wrapper. Marking them nullable goes the wrong way: Kotlin code that puts the result straight into an if would be refused. So I keep the boxed types, mark both results with the NotNull annotation already used on the parameters, and state in the comments that false is the answer where null might have been returned.

Take an implementation that returns null from sendImages. Today that agrees with the comment, and a Java caller writing boolean sent = sendImages(paths, 5L) gets a NullPointerException on unboxing. Under the new contract that implementation is wrong and has to return false, so sent is false. A result of true reads the same before and after. For chatRoomsEnabled, a Kotlin override declared as Boolean? is accepted today and is rejected by the compiler afterwards.

The annotation does not convert a null at run time, so the existing implementation still has to be checked for paths that return null. A test there should pin down that sendImages gives a non-null result when nothing can be sent, and that chatRoomsEnabled gives false when no room support is available. I leave the forceUpdate parameter of updateRoomList alone: it is an input, and tightening it could turn away Kotlin callers that pass a nullable value.

@@ -32,10 +32,12 @@
     SendMessageResult sendMessage(ChatRoom chatRoom, String message);
     SendMessageResult sendMessage(long conversationId, String message);
     /**
-     * sendFiles returns a primitive boolean, while sendImages by id returns a boxed Boolean, which
-     * can be null.
+     * sendFiles returns a primitive boolean, while sendImages by id returns a boxed Boolean. Both
+     * always give a definite answer: the boxed result is never null, so callers may unbox it
+     * directly. An implementation that cannot send the images returns false instead of null.
      */
     boolean sendFiles(@NotNull String[] filePaths, long conversationId);
+    @NotNull
     Boolean sendImages(@NotNull String[] filePaths, long conversationId);
     /**
      * This overload targets a destination string instead of a conversation id and returns no
@@ -49,6 +51,14 @@
 
     void updateRoomList(Boolean forceUpdate);//rooms names
 
+    /**
+     * Tells whether chat rooms can be used. The boxed result is never null, so callers may use it
+     * directly as a condition. An implementation that does not know the answer, for example
+     * because no room support is available yet, returns false instead of null.
+     *
+     * @return true if chat rooms are enabled, false in every other case
+     */
+    @NotNull
     Boolean chatRoomsEnabled();
 
     ChatRoomApi getChatRoomApi();
